Slide and grid entries are handed to SlideOperationAction.launch, but the caller never learns whether anything opened. An unknown or non-numeric targetMethod, an empty targetParam, a list or filter parameter without an id, or a list or detail launch that throws and is logged all end the same way: nothing happens and nothing is reported. Callers need to tell a tap that led somewhere from one that led nowhere, so they can fall back or give feedback. Today's callers must keep compiling and behave as they do now.

Today launch is a void method. It turns targetMethod into an int through getActionValue and dispatches to one of four private helpers. Every helper is void as well. Each one has its own silent exits. jumpToHTMLPage does nothing when the url is empty. jumpToNewProductList and jumpToProductDetail wrap the controller call in a try/catch that logs through MyLog.error and carries on. jumpToClassify returns early on an empty param and opens nothing when id is missing. The switch's default branch swallows every method other than 1, 2, 5, 12, 18 and 23.

All of these outcomes look the same from outside. The class is the single place that knows whether an entry produced a screen request, and it throws that knowledge away. The two factories that use it construct an action and call launch(content) or launch(item) with nothing after it. They have no means to show a message, try another route, or count dead entries.

The fix is to make launch report the outcome as a boolean. It returns true when a controller was asked to open a screen and false when the entry leads nowhere. Changing the return type from void to boolean is source-compatible for the existing call sites, because a statement like action.launch(item) simply discards the value. Those callers compile and behave exactly as before.

The information has to come from the helpers, because only they know why nothing opened. So each helper returns a boolean too. jumpToHTMLPage returns true right after launchSpecial and false when the url is empty. jumpToNewProductList returns true after launchProductListPage and false otherwise. That covers both the empty param and the caught exception, since the catch falls through to the final return false. jumpToProductDetail follows the same pattern. jumpToClassify returns false on the empty-param early exit, true in each of the 18 and 23 branches, and false when id is missing or the target matches neither branch.

In launch, each case becomes a return of its helper's result, and default returns false. The null or non-numeric targetMethod path already lands on default through getActionValue's 0, so it reports false without touching getActionValue.

I considered an alternative. launch could keep its void signature and expose something like a separate check that tells a caller in advance whether an entry would open. That duplicates all the parsing and conditions: the empty checks, getParamMap, the id lookups. It would also drift from the real behaviour. It cannot know whether launchProductListPage throws, and that is one of the failure paths that matters. Reporting the outcome of the actual attempt is both simpler and truthful.

A second alternative is a listener or callback field set on the action. That is heavier than needed for a synchronous decision made inside one call, and it adds state to an object that callers create and throw away per tap.

I deliberately keep the exception behaviour exactly as it is. jumpToHTMLPage and jumpToClassify have no try/catch today. If launchSpecial or one of the filter launchers throws, the exception still propagates to the caller, as it does now. Wrapping those calls would change what callers see on failure, and the task does not ask for that. So true means "a controller launch was requested and did not throw", and false covers exactly three cases: entries rejected by the class's own checks, unknown methods, and the two paths that already catch and log. The comment on launch and the header comment both say this. The header comment currently ends by stating only that an unknown method does nothing, so it needs a sentence about the return value.

The existing comment in jumpToNewProductList explains that a missing id makes parseInt(null) throw and the error is caught and logged. That is still true, but it now also leads to false, so I extend the comment. The comment above the switch, about a null or non-numeric targetMethod parsing to 0, gains "and false is returned". The "Nothing opens without an id" comment in jumpToClassify stays correct as written, because the method now reaches return false in that case.

Some edge cases, worked through. With targetMethod "5" and targetParam "id=42&&name=x", getParamMap yields id→"42". launchProductListPage is called with 42, and launch now returns true. With targetMethod "5" and targetParam "name=x", paramMap.get("id") is null and Integer.parseInt(null) throws. The catch logs the error, exactly as today, and launch returns false where previously the caller got nothing.

With targetMethod "abc", getActionValue logs the NumberFormatException and yields 0, default is taken, and launch returns false. With targetMethod "18" and targetParam "id=7&&picTitle=", the id is present and picTitle maps to "". The title therefore probably falls back to the default label, depending on how Utils.isNull treats an empty string. launchFilterProductPage is called and launch returns true. With targetParam "id=" for method 23, the id maps to "". Whether that counts as missing depends on Utils.isNull, which probably treats an empty string as null. If so, nothing opens and launch returns false. This still needs to be checked.

Two paths can only return true once the controller call has gone through. Method 12 with any non-empty productID returns true unless launchProductDetailPage throws. Methods 1 and 2 with a non-empty url return true once launchSpecial returns. The class does not validate the url, and I do not add validation here, because that would change which entries open and nobody asked for that.

Nothing else in the class needs to change. getParamMap and getActionValue keep their behaviour and their logging. The constructor is untouched. The order and arguments of every controller call stay the same, including the "活动信息" title for special pages and the -99 arguments for the brand filter page. The mapping from method numbers to helpers also stays as it is.

Tests should pin down the boolean for each branch of the switch. They should cover a valid and an empty targetParam for every method, true for a list entry with a numeric id, and false for a list entry with a missing or non-numeric id. They should check false for a filter entry without id, false for an unknown method number such as 7, and false for a null targetMethod. They should also check that a list or detail launch that throws still yields false rather than propagating. An HTML or filter launch that throws should still propagate, and a test should assert that as well so the unchanged failure behaviour is locked in.

@@ -4,7 +4,8 @@
  * detail or a filter page through the product and operation controllers. The Context given to the
  * constructor is used for every launch. For list and filter targets, targetParam is a
  * "&&"-separated string of key=value pairs, parsed by getParamMap. A method that is unknown or
- * cannot be parsed does nothing.
+ * cannot be parsed does nothing. launch returns true only when a screen was requested from a
+ * controller, and false when the entry leads nowhere, so callers can react to a dead entry.
  */
 package com.synerel.hd.common.utils;
 
@@ -22,42 +23,47 @@
 
     private Context mContext;
 
-    private void jumpToHTMLPage(String url) {
+    private boolean jumpToHTMLPage(String url) {
         if (!TextUtils.isEmpty(url)) {
             OperationController.getInstance().launchSpecial(mContext, url, "活动信息");
+            return true;
         }
+        return false;
     }
 
-    private void jumpToNewProductList(String param) {
+    private boolean jumpToNewProductList(String param) {
         if (!TextUtils.isEmpty(param)) {
             try {
                 Map<String,String> paramMap = getParamMap(param);
                 // The "id" entry must parse as an int: "id=42&&name=x" opens list 42. If id is
-                // absent, parseInt(null) throws, and the error is caught and logged.
+                // absent, parseInt(null) throws, the error is caught and logged, and false is
+                // returned.
                 ProductController.getInstance().launchProductListPage(mContext, Integer.parseInt(paramMap.get("id")));
+                return true;
             }
             catch (Exception e) {
                 MyLog.error(getClass(),e);
             }
         }
-
+        return false;
     }
 
-    private void jumpToProductDetail(String productID) {
+    private boolean jumpToProductDetail(String productID) {
         if (!TextUtils.isEmpty(productID)) {
             try {
                 ProductController.getInstance().launchProductDetailPage(mContext, productID);
+                return true;
             }
             catch (Exception e) {
                 MyLog.error(getClass(),e);
             }
         }
-
+        return false;
     }
 
-    private void jumpToClassify(String param, int target) {
+    private boolean jumpToClassify(String param, int target) {
         if (TextUtils.isEmpty(param)) {
-            return;
+            return false;
         }
         Map<String, String> paramMap = getParamMap(param);
         // Nothing opens without an id. The title falls back to a fixed default label when picTitle
@@ -74,51 +80,52 @@
             // -99 passed for the brand arguments.
             if (target == 18) {
                 ProductController.getInstance().launchFilterProductPage(mContext, paramMap.get("id"), title);
+                return true;
             }
             else if (target == 23) {
                 ProductController.getInstance().launchFilterBrandPage(mContext, "-99", paramMap.get("id"), title, -99);
+                return true;
             }
         }
+        return false;
     }
 
     public SlideOperationAction(Context mContext) {
         this.mContext = mContext;
     }
 
-    public void launch(SlideOperationBean.SlideOpContent action) {
+    // Returns true when a screen was requested and false when the entry leads nowhere: an unknown
+    // or unparsable targetMethod, an empty targetParam, a list or filter targetParam without an
+    // id, or a list or product detail launch that threw and was logged. Exceptions from the page
+    // and filter launches still propagate as before.
+    public boolean launch(SlideOperationBean.SlideOpContent action) {
 
         // A null or non-numeric targetMethod parses to 0 and falls through to default, so nothing
-        // opens.
+        // opens and false is returned.
         switch (getActionValue(action.targetMethod)) {
 
             // 打开新的专场活动
             case 1:
                 // Methods 1 and 2 both treat targetParam as a page address.
-                jumpToHTMLPage(action.targetParam);
-                break;
+                return jumpToHTMLPage(action.targetParam);
 
             // 打开h5页面，targetParam为网页地址
             case 2:
-                jumpToHTMLPage(action.targetParam);
-                break;
+                return jumpToHTMLPage(action.targetParam);
             // 打开新的商品列表等，targetParam=id&&name
             case 5:
-                jumpToNewProductList(action.targetParam);
-                break;
+                return jumpToNewProductList(action.targetParam);
             // 打开单个商品，targetParam中传入商品id
             case 12:
-                jumpToProductDetail(action.targetParam);
-                break;
+                return jumpToProductDetail(action.targetParam);
             // 搜索结果页模板 spread增促——大促分类页
             case 18:
-                jumpToClassify(action.targetParam, 18);
-                break;
+                return jumpToClassify(action.targetParam, 18);
             // 搜索结果页模板 mix混排——大促品牌分类页
             case 23:
-                jumpToClassify(action.targetParam, 23);
-                break;
+                return jumpToClassify(action.targetParam, 23);
             default:
-                break;
+                return false;
         }
     }
 
